The waybill release record page reads every saved record from the local database while the activity is still being set up. The loading code looks asynchronous because it is an Rx chain, but the query actually runs on the main thread the moment the page opens. A comment even admits this. With many saved records, opening the page can stall the UI.

The query should run off the main thread and only begin once something subscribes. The list should still reach the adapter on the main thread. The loading code should read as what it does.

Today getBillRecord builds its stream with Observable.just around DbEngineUtils.getCommonDbEngine(WaybillRecordDbEngine.class).queryAll(). Java evaluates that argument before just is even called, so the whole table is read right there, on whatever thread calls getBillRecord. That thread is the one running init, which is the main thread. Only delivery is moved, through observeOn(AndroidSchedulers.mainThread()). The comment above the chain says the same: queryAll runs immediately on the calling thread and only delivery changes threads.

The Rx wrapper therefore adds a post to the main looper and lifecycle binding, but none of the background work a reader would expect from it. That is the awkward idiom. Observable.just is for values that already exist, not for work that should be deferred.

The clearer idiom is Observable.fromCallable with subscribeOn(Schedulers.io()). fromCallable runs its callable only when the stream is subscribed, and subscribeOn moves that subscription, and with it the query, onto the io scheduler. observeOn(AndroidSchedulers.mainThread()) stays where it is, so adapter.setNewData still runs on the main thread, as the adapter requires. compose(RxLifecycleUtils.bindToLifecycle()) also stays. If the page closes while the query is still running, the result is dropped instead of reaching a dead adapter.

I considered wrapping the existing expression in Observable.defer(() -> Observable.just(...)). That defers the query too, but it nests two factories where one does the job. I also considered keeping just and adding subscribeOn alone, which would change nothing, because the query has already run by then. fromCallable states the intent directly. I move the query itself into a small private method, queryBillRecords, returning List<WaybillRecord>, so the chain can take a method reference and reads as a pipeline. The lambda currently passes the result straight into adapter.setNewData, so queryAll probably already returns a List<WaybillRecord>. That return type still has to be checked when compiling.

Two imports come with this: io.reactivex.schedulers.Schedulers and java.util.List. The stale comment inside getBillRecord is replaced with one that describes the new threading. The header comment at the top of the file says init "loads every record once". That stays true, but I extend it to say the load happens on a background thread and the list is handed over on the main thread, so the header does not undersell what init does.

Edge cases. If queryAll returns an empty list, both versions pass it to setNewData and the no-data layout appears. The adapter is bound and the empty view set before getBillRecord is called, so that order is unaffected. If queryAll returned null, just would throw a NullPointerException synchronously inside init. fromCallable instead routes the null to onError, and since subscribe has no error consumer, RxJava's global handler rethrows it. So it still ends in a crash, just later and on the main thread, where observeOn delivers the error. The same holds if the query itself throws. I deliberately add no error handling, because turning a crash into a silent empty page is a separate decision from fixing the threading.

For a concrete case, suppose the table holds three records. Today init blocks until queryAll returns those three, then posts them and setNewData shows three rows. With the new chain, init returns as soon as the subscription is set up. The three records are read on an io thread and then delivered to setNewData on the main thread, giving the same three rows. With zero records, both versions end in setNewData with an empty list and the empty view, but only the old one touches the database on the main thread.

A test should pin down two things. First, the query no longer runs synchronously inside init: with the io scheduler replaced by one that queues work, the engine has not been called when init returns. Second, once the queued work runs and the main thread is drained, the adapter holds exactly the records queryAll produced, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists waybill-number release records saved in the local database; each row shows the start and
  * end numbers, the count and the creation time. init sets up the list and adapter, then loads
- * every record once, and an empty result shows the shared no-data layout.
+ * every record once on a background thread and hands the list to the adapter on the main
+ * thread; an empty result shows the shared no-data layout.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
@@ -25,6 +26,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 @Route(path = "/user/report/BillRelese")
 public class BillReleseActivity extends MineBusinessActivity {
@@ -69,13 +73,19 @@
 
     private void getBillRecord() {
 
-        // queryAll runs immediately on the calling thread when just is built; only delivery of the
-        // list is moved to the main thread.
-        Observable.just(DbEngineUtils.getCommonDbEngine(WaybillRecordDbEngine.class).queryAll())
+        // The query is deferred until subscription and runs on the io scheduler, so opening the
+        // page never reads the database on the main thread; only delivery of the list comes back
+        // to the main thread.
+        Observable.fromCallable(this::queryBillRecords)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle())
                 .subscribe(waybillRecords -> {
                     adapter.setNewData(waybillRecords);
                 });
     }
+
+    private List<WaybillRecord> queryBillRecords() {
+        return DbEngineUtils.getCommonDbEngine(WaybillRecordDbEngine.class).queryAll();
+    }
 }
